When password sign-in ends in the "all users frozen" or "select tenant" outcome and no delegate has been set, the result is silently dropped. None of the login callbacks ever fires, so the caller keeps waiting, and the login screen can stay stuck in progress. Those outcomes should always finish the login: go to the delegate when one exists, otherwise fail visibly with the usual generic error.

After a successful password check, login calls LoginAccountService.signin. The sign-in can end in five ways. Success and active-user go to their wrapped callbacks, and errors go to uiGetDataCallback. The other two, onAllUserFrozen and onSelectUser, depend entirely on mDelegate. When mDelegate is null, onAllUserFrozen only writes a warning and onSelectUser does nothing at all. In both cases none of the three wrapped callbacks that login registered with the callback manager is ever completed. A caller that shows a spinner until the main callback answers gets no answer, and that is not an edge case, because the field stays null until setDelegate is called. There is a second weakness too. The code checks mDelegate on the worker thread but reads the field again inside the Runnable on the main thread. A setDelegate(null) in between would throw there.

The fix I want reads the field once into a final local, and both the check and the posted Runnable use that local. When the local is null, uiGetDataCallback gets the same error this method already uses for an empty or unknown nextStep: ErrorResult(-1, Lark_Login_ErrorMessageOfOtherStatus). I am reusing that error on purpose. Callers already handle it, and it needs no new string or code. I considered reporting the tenants or frozen users through the active-user or second-check callbacks, but their payload types are UserModel and Bundle, and both carry a meaning of their own. Sending an error to the main callback is the only honest way to end the flow. Reading the field when the outcome arrives, not when login starts, also keeps the promise in the setDelegate comment that a delegate set after login starts is still used.

Nothing changes when a delegate is set. The Runnable still goes through RxScheduledExecutor.runOnMainThread, and the "All User Frozen" warning is still logged either way. The onSelectUser case still logs nothing, which I leave as it is. The javadoc on mDelegate says the outcomes "reach no one" while there is no delegate. That statement becomes false, so I rewrite it. The context captured from login is effectively final and is already used the same way in the enclosing onSuccess, so UIUtils.getString works inside the nested callback too.

For example, say no delegate is set and sign-in returns onSelectUser with some SelectTenantTransferData. Today nothing happens at all. After the fix, uiGetDataCallback.onError receives code -1 with the generic localized message. Say instead a delegate is set and onAllUserFrozen arrives. Both before and after, the delegate's onAllUserFrozen runs on the main thread with the same RegisterUsers, and the warning is logged.

A test should cover three things. First, each of the two outcomes with a null delegate ends in exactly one onError with code -1. Second, with a delegate set, the delegate is called and the main callback is not. Third, clearing the delegate after the outcome is posted but before it runs does not throw.

@@ -59,7 +59,7 @@
     private boolean mIsPhoneNumber;
     /**
      * Null until setDelegate is called; while null, the frozen-users and select-tenant outcomes of
-     * sign-in reach no one.
+     * sign-in end as the generic -1 error on the main login callback instead.
      */
     private IInputPasswordContract.IModel.Delegate mDelegate;
 
@@ -179,9 +179,12 @@
                                 MossProxy.aD(new Object[]{registerUsers}, this, changeQuickRedirect, false, 46350, new Class[]{RegisterUsers.class}, Void.TYPE);
                                 return;
                             }
-                            // The delegate is called on the main thread, and only if one was set;
-                            // the warning below is logged either way.
-                            if (mDelegate != null) {
+                            // The delegate is read once and called on the main thread. Without one,
+                            // nobody could show the frozen users, so the main callback gets the
+                            // generic error instead of leaving the login unanswered. The warning
+                            // below is logged either way.
+                            final IInputPasswordContract.IModel.Delegate delegate = mDelegate;
+                            if (delegate != null) {
                                 RxScheduledExecutor.runOnMainThread(new Runnable() {
                                     public static IMoss changeQuickRedirect;
 
@@ -191,9 +194,11 @@
                                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46353, new Class[0], Void.TYPE);
                                             return;
                                         }
-                                        mDelegate.onAllUserFrozen(registerUsers);
+                                        delegate.onAllUserFrozen(registerUsers);
                                     }
                                 });
+                            } else {
+                                uiGetDataCallback.onError(new ErrorResult(-1, UIUtils.getString(context, R.string.Lark_Login_ErrorMessageOfOtherStatus)));
                             }
                             LogUpload.w(TAG, "All User Frozen", null);
                         }
@@ -204,9 +209,10 @@
                                 MossProxy.aD(new Object[]{tenants}, this, changeQuickRedirect, false, 46351, new Class[]{SelectTenantTransferData.class}, Void.TYPE);
                                 return;
                             }
-                            // Tenant selection goes the same way as the frozen case, but nothing
-                            // is logged when no delegate is set.
-                            if (mDelegate != null) {
+                            // Tenant selection goes the same way as the frozen case, including the
+                            // generic error without a delegate, but nothing is logged.
+                            final IInputPasswordContract.IModel.Delegate delegate = mDelegate;
+                            if (delegate != null) {
                                 RxScheduledExecutor.runOnMainThread(new Runnable() {
                                     public static IMoss changeQuickRedirect;
 
@@ -216,9 +222,11 @@
                                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46354, new Class[0], Void.TYPE);
                                             return;
                                         }
-                                        mDelegate.onSelectTenants(tenants);
+                                        delegate.onSelectTenants(tenants);
                                     }
                                 });
+                            } else {
+                                uiGetDataCallback.onError(new ErrorResult(-1, UIUtils.getString(context, R.string.Lark_Login_ErrorMessageOfOtherStatus)));
                             }
                         }
 
